Entries loaded for a single day come back without their medication lists, while loading one entry by id fills in both the preventive and the rescue lists. Any screen or test that wants the medications for a day's entries has to reload each entry by id, which costs a second query per entry. The two read paths also copy the same twelve-column projection and field mapping, so they can drift apart. Entries read by date should carry the same medication lists, split the same way, as an entry read by id, and both paths should build entries identically.

Today getAllMigraineEntryBasedOnDate and getMigraineEntryBasedOnId each carry their own copy of the headache_entry projection: twelve column names from migraine_id to created_date. Each also has its own block of setters that turns the current cursor row into an MDMigraineEntry. The two blocks agree line for line: the same getColumnIndex lookups, the same "== 1 ? true : false" flag reads, and the same parseDateFromString call for created_date. The only difference is what happens after the fields are set. The by-id path asks dailyMedicationDAO for the entry's daily medications and fills both lists through splitMedicationsByType. The by-date path stops after setting the fields, and its own javadoc says the returned entries carry no medication lists.

That gap pushes work onto callers. The day view gets its list from the by-date method. The tests take an entry from that list and then call getMigraineEntryBasedOnId on its migraine_id just to see its medications. That means the entry is read twice, once without medications and once with them. The duplicated mapping is the other half of the problem. A new column, or a change in how a flag is read, has to be made in two places. If one copy is missed, the two read paths quietly return different entries for the same row.

I want a single private routine that reads the current row into an entry and attaches its medications. Both public readers should loop over their cursor and call it. The projection should become one static array both queries pass, so the columns the routine reads always match the columns the query asks for. The routine should use the setters exactly as they stand now, including the comment that flags read as true only for exactly 1. It should also keep the by-id path's comment about the single medications query feeding both splits.

The code suggests other ways, and I considered them. One is to leave the by-date reader lean and add a sibling that also loads medications. That would create a third copy of the mapping, or force the extraction anyway, and it would leave two by-date methods whose only difference is easy to mix up. Another is to add a boolean parameter to getAllMigraineEntryBasedOnDate. That changes a public signature the day view and the tests already call, and it still needs the shared mapping. A third is to make callers keep calling by id, which is exactly the double read I want to remove. Loading medications always, the same way the by-id path does, gives one clear meaning to "an entry read from this DAO".

The by-date reader now needs dailyMedicationDAO, which stays null until initializeDao runs. So the by-date method has to call initializeDao before it touches the cursor, just as the by-id path does before its loop. The helper's comment states that requirement, since it dereferences the field without checking it. The file header also says that reading by id and listing a month call initializeDao first. Reading by date joins that sentence, or the header would no longer be true.

The by-date javadoc has to change. It currently promises entries with no medication lists, and after this change each entry carries a preventive and a rescue list. The immutable empty list for no matches stays. The ParseException for an unparsable created_date stays, because the helper keeps calling parseDateFromString and declares the exception. The by-id javadoc already describes the split lists and the keep-the-last-row behaviour. Both remain true, because its loop still assigns entry on every pass.

Example one: a day with two entries, ids 4 and 7. Entry 4 has daily medications A, whose medication has getAbortive() true, and B, whose getAbortive() is false. Entry 7 has none. Under the present lines, getAllMigraineEntryBasedOnDate returns two entries whose medication lists were never set. Under the new lines, entry 4 comes back with preventive list [A] and rescue list [B]. That follows splitMedicationsByType's documented rule: PREVENTIVE keeps the abortive items and RESCUE keeps the rest. Entry 7 comes back with two empty lists, assuming the medication lookup returns an empty list for an entry with no rows. The by-id path already relies on that assumption, since it passes the result straight into the splitter.

Example two: a day with no entries. The query finds no rows and moveToFirst is false. The method closes the cursor and returns Collections.emptyList() as before. No medication query runs, because the helper is only called inside the do loop. The one new call on this path is initializeDao, which only fetches the medication DAO singleton and reads no rows.

Row order stays the same. Neither query gains an orderBy, and the selection strings are unchanged: the by-date query still compares migraine_date to the ymdFormat text of the given date, and the by-id query still matches migraine_id. The column order of the shared array is the by-id order, with rescue_medication_count before preventive_medication_count. That order does not matter, because every read goes through getColumnIndex rather than a position.

The cost is one extra medication query per entry on the by-date path. That is the same per-entry price the by-id path already pays, and a single day usually holds only a handful of entries. Callers that used to reload each entry by id can now drop that second read, so the total work goes down for them. The per-entry medication query runs while the outer cursor is still open. The by-id loop already does the same, so the by-date path relies on behaviour the DAO already depends on. It is probably safe as long as the medication DAO does not close the shared helper in the middle of a read.

I am leaving getAllMonthEntiresBasedOnDate alone. It builds MDDayAnalysis rows with Yes/No text and rescue therapy names, not MDMigraineEntry objects. Its projection also differs in column order and feeds a different mapping. Forcing it through the new helper would change what it produces, and that is outside this task. The writers, addNewMigraineEntry and updateMigraineEntryById, do not read rows, so they are untouched as well.

For the existing callers nothing breaks. The day view still gets a List of MDMigraineEntry, and now each element also has medication lists. The tests that take the first entry by date and then reload it by id still get the same id and the same fields. The second read is now redundant for them, but it is still correct.

A test should store an entry for today with one abortive and one non-abortive daily medication. It should then check that the entry from getAllMigraineEntryBasedOnDate has preventive and rescue lists matching, by size and by medication, the lists from getMigraineEntryBasedOnId for the same id. A second case should cover an entry with no medications and expect two empty lists from the by-date reader. A third should confirm that a date with no rows still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads headache_entry rows. It inserts and updates entries, loads them by date or by
  * id, and builds count-based reports over date ranges. One shared instance keeps the context and
- * database helper in static fields, which are set on the first getInstance call. Reading by id and
- * listing a month first call initializeDao, so each entry's daily medications can be fetched and
+ * database helper in static fields, which are set on the first getInstance call. Reading by date,
+ * reading by id and listing a month first call initializeDao, so each entry's daily medications
+ * can be fetched and
  * then split or named by their abortive flag. getMonthlyAnalysisReportBasedOnCriteria calls
  * getCountEntryBasedOnCriteria once per metric for each month, and every range filter compares
  * migraine_date text formatted with ymdFormat.
@@ -40,6 +41,16 @@
     private static MDMigraineDiaryEntryDAO instance;
     private static Context context;
     private static MDDataBaseHelper dbHelper;
+    /**
+     * Columns read for a full MDMigraineEntry, shared by every query whose rows go through
+     * readEntryWithMedications.
+     */
+    private static final String[] ENTRY_COLUMNS = new String[]{"migraine_id",
+            "migraine_date", "migraine_time", "is_headache",
+            "is_menstruating", "severity_level", "duration",
+            "is_medication_used", "rescue_medication_count",
+            "preventive_medication_count", "notes", "created_date"
+    };
     /**
      * Null until initializeDao runs, so any method that reads daily medications must call it
      * first.
@@ -103,20 +114,17 @@
     }
 
     /**
-     * Returns every entry whose migraine_date text equals date formatted with ymdFormat, or an
-     * immutable empty list when none match. Throws ParseException if a stored created_date cannot
-     * be parsed, and the entries returned here carry no medication lists.
+     * Returns every entry whose migraine_date text equals date formatted with ymdFormat, each with
+     * its daily medications split into preventive and rescue lists, or an immutable empty list
+     * when none match. Throws ParseException if a stored created_date cannot be parsed.
      */
     public List<MDMigraineEntry> getAllMigraineEntryBasedOnDate(final Date date) throws ParseException {
         Log.d(TAG, "Fetching the list of migraine entries!");
+        // Must run before the loop, since every entry's medications are read through it.
+        initializeDao();
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         final Cursor cursor = db.query("headache_entry",
-                new String[]{"migraine_id",
-                        "migraine_date", "migraine_time", "is_headache",
-                        "is_menstruating", "severity_level", "duration",
-                        "is_medication_used", "rescue_medication_count",
-                        "preventive_medication_count", "notes", "created_date"
-                },
+                ENTRY_COLUMNS,
                 "migraine_date='" + MDDataHelper.ymdFormat.format(date) + "'",
                 null, null,
                 null,
@@ -125,21 +133,7 @@
         if (cursor.moveToFirst()) {
             list = new ArrayList<>();
             do {
-                final MDMigraineEntry entry = new MDMigraineEntry();
-                entry.setMigraineId(cursor.getInt(cursor.getColumnIndex("migraine_id")));
-                entry.setMigraineDate(cursor.getString(cursor.getColumnIndex("migraine_date")));
-                entry.setMigraineTime(cursor.getString(cursor.getColumnIndex("migraine_time")));
-                // Each flag reads as true only when the stored value is exactly 1.
-                entry.setHeadache(cursor.getInt(cursor.getColumnIndex("is_headache")) == 1 ? true : false);
-                entry.setMenstruating(cursor.getInt(cursor.getColumnIndex("is_menstruating")) == 1 ? true : false);
-                entry.setSeverityLevel(cursor.getInt(cursor.getColumnIndex("severity_level")));
-                entry.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                entry.setRescueMedicationUsed(cursor.getInt(cursor.getColumnIndex("is_medication_used")) == 1 ? true : false);
-                entry.setRescueMedicationCount(cursor.getInt(cursor.getColumnIndex("rescue_medication_count")));
-                entry.setPreventiveMedicationCount(cursor.getInt(cursor.getColumnIndex("preventive_medication_count")));
-                entry.setNotes(cursor.getString(cursor.getColumnIndex("notes")));
-                entry.setCreatedDate(parseDateFromString(cursor.getString(cursor.getColumnIndex("created_date"))));
-                list.add(entry);
+                list.add(readEntryWithMedications(cursor));
             } while (cursor.moveToNext());
         } else {
             cursor.close();
@@ -160,39 +154,45 @@
         initializeDao();
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         final Cursor cursor = db.query("headache_entry",
-                new String[]{"migraine_id",
-                        "migraine_date", "migraine_time", "is_headache",
-                        "is_menstruating", "severity_level", "duration",
-                        "is_medication_used", "rescue_medication_count",
-                        "preventive_medication_count", "notes", "created_date"
-                },
+                ENTRY_COLUMNS,
                 "migraine_id=" + migraineId,
                 null, null,
                 null,
                 null);
         if (cursor.moveToFirst()) {
             do {
-                entry = new MDMigraineEntry();
-                entry.setMigraineId(cursor.getInt(cursor.getColumnIndex("migraine_id")));
-                entry.setMigraineDate(cursor.getString(cursor.getColumnIndex("migraine_date")));
-                entry.setMigraineTime(cursor.getString(cursor.getColumnIndex("migraine_time")));
-                entry.setHeadache(cursor.getInt(cursor.getColumnIndex("is_headache")) == 1 ? true : false);
-                entry.setMenstruating(cursor.getInt(cursor.getColumnIndex("is_menstruating")) == 1 ? true : false);
-                entry.setSeverityLevel(cursor.getInt(cursor.getColumnIndex("severity_level")));
-                entry.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                entry.setRescueMedicationUsed(cursor.getInt(cursor.getColumnIndex("is_medication_used")) == 1 ? true : false);
-                entry.setRescueMedicationCount(cursor.getInt(cursor.getColumnIndex("rescue_medication_count")));
-                entry.setPreventiveMedicationCount(cursor.getInt(cursor.getColumnIndex("preventive_medication_count")));
-                entry.setNotes(cursor.getString(cursor.getColumnIndex("notes")));
-                entry.setCreatedDate(parseDateFromString(cursor.getString(cursor.getColumnIndex("created_date"))));
-                // Runs one query per entry for its medications, and the same list feeds both
-                // splits below.
-                final List<MDDailyMedication> medications = dailyMedicationDAO.getDailyMedicationsBasedOnMigraineId(entry.getMigraineId());
-                entry.setPreventiveMedicationsList(splitMedicationsByType(medications, MDDataHelper.MEDICATION_TYPE.PREVENTIVE));
-                entry.setRescueMedicationsList(splitMedicationsByType(medications, MDDataHelper.MEDICATION_TYPE.RESCUE));
+                entry = readEntryWithMedications(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return entry;
+    }
+
+    /**
+     * Builds an entry from the cursor's current row, which must hold ENTRY_COLUMNS, and attaches
+     * its daily medications split into preventive and rescue lists. initializeDao must have run
+     * first. Throws ParseException if the row's created_date cannot be parsed.
+     */
+    private MDMigraineEntry readEntryWithMedications(final Cursor cursor) throws ParseException {
+        final MDMigraineEntry entry = new MDMigraineEntry();
+        entry.setMigraineId(cursor.getInt(cursor.getColumnIndex("migraine_id")));
+        entry.setMigraineDate(cursor.getString(cursor.getColumnIndex("migraine_date")));
+        entry.setMigraineTime(cursor.getString(cursor.getColumnIndex("migraine_time")));
+        // Each flag reads as true only when the stored value is exactly 1.
+        entry.setHeadache(cursor.getInt(cursor.getColumnIndex("is_headache")) == 1 ? true : false);
+        entry.setMenstruating(cursor.getInt(cursor.getColumnIndex("is_menstruating")) == 1 ? true : false);
+        entry.setSeverityLevel(cursor.getInt(cursor.getColumnIndex("severity_level")));
+        entry.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+        entry.setRescueMedicationUsed(cursor.getInt(cursor.getColumnIndex("is_medication_used")) == 1 ? true : false);
+        entry.setRescueMedicationCount(cursor.getInt(cursor.getColumnIndex("rescue_medication_count")));
+        entry.setPreventiveMedicationCount(cursor.getInt(cursor.getColumnIndex("preventive_medication_count")));
+        entry.setNotes(cursor.getString(cursor.getColumnIndex("notes")));
+        entry.setCreatedDate(parseDateFromString(cursor.getString(cursor.getColumnIndex("created_date"))));
+        // Runs one query per entry for its medications, and the same list feeds both splits
+        // below.
+        final List<MDDailyMedication> medications = dailyMedicationDAO.getDailyMedicationsBasedOnMigraineId(entry.getMigraineId());
+        entry.setPreventiveMedicationsList(splitMedicationsByType(medications, MDDataHelper.MEDICATION_TYPE.PREVENTIVE));
+        entry.setRescueMedicationsList(splitMedicationsByType(medications, MDDataHelper.MEDICATION_TYPE.RESCUE));
         return entry;
     }
 
